Tapping confirm with an empty or all-space target box still sends an empty target to the server. On success that empty text gets saved and handed back to the calling screen, wiping the previous target. Blank input should be refused with a short message and no request.

`setnewTarget` reads the box, trims it and posts it as the "content" body parameter without checking what is left. Its own comment says so: an empty box posts an empty content value. If the server answers with "e" equal to "9999", `getdata(true)` runs. It writes the trimmed box text under "target" in the preferences, puts it into "targetmsg" and closes with result code 1. The calling screen reacts to exactly that request code and result code of 1, so it probably shows the empty string as the user's new target. A single accidental tap on confirm with nothing typed replaces a real target with nothing.

The check belongs in `setnewTarget`, before any request is built. The input is already trimmed for sending, so testing the trimmed length covers both an empty box and one holding only spaces. I read the text once into a local and post that same value, so the check and the request cannot disagree. Refusing on the server side or in `getdata(true)` would still cost a round trip, and the server may already have stored the empty value by then. Catching it at the button keeps the server, the preferences and the caller untouched. The refusal uses a short `Toast`, matching how the failure branch of the same request already reports "设置新目标失败".

Examples: with the box holding "   ", the present code posts content "" and, on status "9999", saves and returns "". With the new check, the trimmed text is "", the toast "目标不能为空" appears, and no request is sent. With "Read 30 pages ", both versions post "Read 30 pages" and carry on as before. The later reload still reads the box when its response arrives, and I leave that as it is. The comment on the trim line and the header sentence about the confirm button have to be corrected because they describe the empty-post behaviour. A test should press confirm on an empty box and on a blank box and check that no POST is issued and the screen stays open. It should also check that a non-blank target is still posted trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a study target, save it on the server and hand it back to the screen
  * that opened this one. onStart loads the existing targets into the list, and tapping a row copies
- * its text into the input box. The confirm button posts the box's text. Only when the server
+ * its text into the input box. The confirm button posts the box's trimmed text; an empty or
+ * blank box is refused with a short message and nothing is sent. Only when the server
  * answers with status "9999" is the list reloaded with flag true. That reload saves the text to
  * the "config_target" preferences, returns it as the "targetmsg" extra with result code 1, and
  * closes the screen.
@@ -159,11 +160,16 @@
 	 * 设置新目标
 	 */
 	private void setnewTarget() {
+		String content = et_newtarget.getText().toString().trim();
+		// A blank box would post an empty target and, on success, overwrite the saved one with
+		// an empty string, so it is refused here without contacting the server.
+		if (content.length() == 0) {
+			Toast.makeText(MyTargetAty.this, "目标不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams requestParams = new RequestParams();
-		// Trimmed before sending, so surrounding spaces are dropped; an empty box posts an empty
-		// content value.
-		requestParams.addBodyParameter("content", et_newtarget.getText()
-				.toString().trim());
+		// Trimmed before sending, so surrounding spaces are dropped.
+		requestParams.addBodyParameter("content", content);
 		HttpUtils_2 httpUtils_2 = new HttpUtils_2(MyTargetAty.this);
 		HttpRequest.HttpMethod post = HttpRequest.HttpMethod.POST;
 		String url = "http://v.learnsite.example/apihome/setintent";
